The native confirm dialog only answers the page when the user taps 确定 or 取消. If the user closes it with the back key or by tapping outside it, the page's response callback is never called, and a page waiting for the result stays stuck. Closing the dialog in either of those ways should give the page the same answer as tapping 取消, for both the message-only and the titled dialog. Each dialog must answer the page at most once. Button labels, the answers for the two buttons, and the handling of other dialog types should stay as they are.

Both supported dialog types set a message, attach one listener to 确定 and one to 取消, and show the result. Those two listeners are the only things the dialog hands the page's callback to, so the page hears back only after a button tap. The builder is never told to make the dialog non-cancelable, and an Android AlertDialog is cancelable by default. The back key closes it, and on current platform versions so does a touch outside the window. Neither path runs a button listener, so the callback is dropped.

Take dialogtype "1" with the message "删除？". If the user taps 取消, MessageDialogCancelListener runs and the page gets its answer. If the user presses back instead, the dialog disappears and nothing runs, because no cancel listener is registered. With the new lines, the same back press reaches onCancel, which goes through onClick with BUTTON_NEGATIVE, and MessageDialogCancelListener runs just as it does for a tap on 取消. The page then continues down its normal cancel path.

The smallest alternative would be setCancelable(false), which forces a button tap. I decide against it because it takes away the back key, which Android users expect to work on a dialog, and it changes how existing dialogs feel. Treating a dismissal as 取消 is the usual reading of closing a confirm dialog, and the page needs no new kind of answer to understand it.

I also don't want to write a reply to the callback directly here. What the page receives on 取消 is decided inside the cancel listener classes, and a second copy of that answer could drift from the first. Both classes are already accepted by setNegativeButton, so they are DialogInterface.OnClickListener instances, and I can call onClick on them with the same button constant the platform passes for a real tap. The titled dialog keeps its own pair of classes, so whatever differs between the two kinds of answer is preserved.

Registering a cancel listener brings one trap. A button listener may itself call cancel() on the dialog it is handed. Today that is harmless because nobody listens for it, but once a cancel listener exists it would fire after the tap and answer the page a second time. Worse, a 确定 tap could be followed by a 取消 answer. Whether the existing listeners do this still has to be checked, but I would rather not let correctness depend on it. So one small object per dialog receives both button taps and the cancel event, and only the first of them gets through.

For example, with dialogtype "2", the user taps 确定 and suppose the confirm listener cancels the dialog. The flag answered becomes true before TitledDialogConfirmListener runs, so the later onCancel call finds it set and does nothing, and the page gets a single confirm answer. Setting the flag before the call rather than after it matters if a listener triggers a second event while it is still running. Dialog events arrive on the UI thread, so a plain boolean is enough. The flag belongs to one dialog, so two dialogs opened one after the other don't affect each other.

The button wiring is the same for both types apart from the listener classes, so I move it into one helper that sets the two labels and the cancel listener together. That way neither dialog type can gain the cancel answer without the other. The helper is still called before show() inside the existing try, so a failure while building still ends in the same toast. The header comment says the page is answered on a button tap, so it has to mention the new case. Other dialogtype values still show nothing and never reply.

Tests should pin down, for each of the two types, that a back press produces the same answer as a tap on 取消, that 确定 still produces its own answer, and that a tap followed by a cancel event gives exactly one answer. One limit remains: if the dialog is torn down by dismiss() alone, for instance by other code closing it, no cancel event fires and the page is still not answered. I leave that out, since it isn't a choice made by the user.

@@ -1,13 +1,15 @@
 /*
  * Shows a native confirm dialog with 确定 and 取消 buttons. dialogtype "1" gives a message-only
  * dialog, and "2" adds params.title. Each button gets a listener built with the page's response
- * callback, so the page is answered when the user taps a button rather than from handle. Any other
+ * callback, so the page is answered when the user taps a button rather than from handle. Closing
+ * the dialog without a button answers as 取消 does, and a dialog answers at most once. Any other
  * dialogtype shows nothing and never replies.
  */
 package com.torritro.mobile.platform.ability.jsbridge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,8 +44,8 @@
                 ResponseCallback callback = adapter.responseCallback;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(dialogcontent);
-                builder.setPositiveButton("确定", new MessageDialogConfirmListener(callback));
-                builder.setNegativeButton("取消", new MessageDialogCancelListener(callback));
+                setAnswerListeners(builder, new MessageDialogConfirmListener(callback),
+                        new MessageDialogCancelListener(callback));
                 // An exception while building or showing the dialog is caught below and reported
                 // only as a toast.
                 builder.show();
@@ -58,8 +60,8 @@
                 builder.setMessage(dialogcontent);
                 // The titled dialog uses its own pair of listener classes instead of the
                 // message-dialog ones.
-                builder.setPositiveButton("确定", new TitledDialogConfirmListener(callback));
-                builder.setNegativeButton("取消", new TitledDialogCancelListener(callback));
+                setAnswerListeners(builder, new TitledDialogConfirmListener(callback),
+                        new TitledDialogCancelListener(callback));
                 builder.show();
             }
         }catch (Exception e){
@@ -67,4 +69,43 @@
         }
     }
 
+    private static void setAnswerListeners(AlertDialog.Builder builder,
+                                           DialogInterface.OnClickListener confirmListener,
+                                           DialogInterface.OnClickListener cancelListener) {
+        DialogAnswer answer = new DialogAnswer(confirmListener, cancelListener);
+        builder.setPositiveButton("确定", answer);
+        builder.setNegativeButton("取消", answer);
+        builder.setOnCancelListener(answer);
+    }
+
+    /**
+     * Passes the first outcome of one dialog to its listener and drops any later one, because a
+     * button listener may itself cancel the dialog and so trigger onCancel after the tap.
+     */
+    private static class DialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        DialogAnswer(DialogInterface.OnClickListener confirmListener,
+                     DialogInterface.OnClickListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!answered) {
+                answered = true;
+                (which == DialogInterface.BUTTON_POSITIVE ? confirmListener : cancelListener).onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
